When a calculation or a read observer throws while a `DerivedStateImpl` is being read, the shared nesting level keeps its raised value. Later outermost calculations then take themselves for nested ones and never mark their records valid.

`CalculationObserver` notifications can also end up unpaired. Make every run leave the nesting level as it found it. Each observer whose `onStart` returned gets exactly one `onDone`, whatever throws and whichever observers come or go during the run. An observer registered mid-run gets no `onDone` for that run. If several `onDone` calls throw, the first exception propagates. Ordinary results stay as they are.

`calculate` has two branches that do the same bookkeeping by hand. One re-reports the dependencies of a valid record, and the other runs the calculation. Both fetch the nesting-level holder from `DerivedStateGlobals.calculationLevel`, remember its value, call `onStart` on the registered observers, do their work, put the level back and call `onDone`. Only the `onDone` loop sits in a `finally` block. The assignment `levelRef.value = level` is an ordinary statement at the end of the `try` body, so an exception skips it.

The consequence goes beyond the failing read, because the holder is shared between calculations. Suppose an outermost calculation starts at level 0. It sets `levelRef.value` to 1 and then throws. The holder stays at 1. The next outermost calculation reads 1 as its starting level, runs at 2, succeeds and restores 1. The check before the marking step needs `levelAfter.value == 0`, so it fails, and that record is not marked valid. Nothing in these lines ever brings the level back to 0, so one exception that the caller catches disables the marking for every later calculation that uses the same holder. Such records are probably recomputed far more often than they should be.

The re-report branch has the same hole with larger numbers. It sets the holder to `level + values[index]` before each call to the read observer. With a level of 1 and a stored value of 2, the observer runs at 3. If it throws there, the holder stays at 3, although the branch began at 1. With a restore that always runs, the holder is back at 1 in this case, and back at 0 in the previous one.

There is a quieter variant when a nested calculation throws and the outer one catches the exception. The inner run moves the holder from 1 to 2 and leaves it there while the outer calculation continues. `ReadRecorder` receives `levelRef` together with the outer starting level, so it probably records the remaining reads one level too deep. The outer run hides the damage afterwards by restoring its own starting level, which makes this case hard to notice from outside. Restoring in the inner run removes it as well.

The observer notifications have a related weakness. The `onStart` loop runs before the `try`, so with two observers, where the second one throws from `onStart`, the first has been told that a run began and never hears that it ended. The `onDone` loop also reads `observers.size` and `observers.content` again. If one observer is registered at the start and a second one is added during the calculation, the second receives an `onDone` without an `onStart`. If an observer is removed during the run, it never gets its `onDone`. An observer that counts depth would drift in each of these cases.

The smallest repair is to move the two level assignments into the existing `finally` blocks. That would cure the level leak, but it would keep two copies of the same protocol, and the pairing problem would have to be solved twice. Since both branches need the same guarantee, I prefer one private function, `trackRun`, that owns the whole bracket: it reads the level, starts the observers, runs a block, restores the level and finishes the observers. Each branch then contains only its own work.

I make `trackRun` inline because reading a derived state is likely to be a frequent operation, and the block captures several locals. The loop over the metadata words changes its variables and uses `break`, and both remain legal because the loop lies entirely inside the block. The block receives the holder and the starting level as parameters. The walk needs both, and so does the constructor call for `ReadRecorder`, so neither branch has to fetch the holder itself.

For the pairing I copy the registered observers before the run, so additions and removals during the run cannot change who is told of its end. `trackRun` then counts how many `onStart` calls have returned and passes that count on for the `onDone` calls. An observer whose own `onStart` throws is not counted as started. That is the only sensible reading, because the observer itself reported that it could not begin. The copy costs an allocation, so with no observers registered I return `emptyList()`, which allocates nothing.

An exception from `onDone` needs a decision too. Today such an exception ends the loop, and the observers after it are skipped. To keep the promise that every started observer is finished, I call all of them, remember the first exception, attach the later ones with `addSuppressed` and throw the first at the end. `addSuppressed` rejects an exception that is asked to suppress itself, so I compare by identity before calling it. Two observers that throw the same shared instance then cause no new error.

One existing behaviour stays: if the calculation throws and an `onDone` throws as well, the exception from `onDone` replaces the one from the calculation, because it leaves a `finally` block. Changing that would alter which exception callers catch, and it is not needed for balanced runs. Exceptions in general still reach the caller, and I swallow none of them.

The order inside the `finally` block matters. On a successful run today the level is restored before `onDone` is called, so observers see the same level at the end as at the start. On a failing run they see the raised level instead. I restore the level first and notify afterwards, which makes both cases alike. It also means that the level is already correct if an `onDone` throws.

The marking step after the calculation reads the holder once more and checks it for null. At that point `trackRun` has already made sure that the holder is stored, so the null branch has no purpose, and the check can use the same accessor as everything else. The condition itself stays a comparison with 0. For an outermost calculation that follows a failed one, the value is now 0 and the record is marked. For a nested calculation it is at least 1, and the marking is skipped as before.

Nothing changes for code that reads the value normally. `IndexedLambda` passes the result of `getValue()` on as an animation target, and it gets the same object from the same public member. The signature of `calculate` also stays as it is. The people who notice a difference are authors of observers, who now get strictly paired calls, and callers that catch an exception from a calculation and go on reading derived states.

Tests should first let an outermost calculation throw, catch the exception, and then read a second derived state twice, expecting its calculation to run only once. A second test should make a read observer throw during a re-report and check that the holder is back at its starting value. For the observers I would cover four cases: a second `onStart` that throws, an observer added during a run, one removed during a run, and two `onDone` calls that throw. In the last case the first exception should arrive with the second one among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * read observer and then calls calculate. A valid record is returned with its stored dependencies
  * reported again. An invalid one runs the calculation, collects what it reads into a fresh
  * DependencyMap and stores the result. A shared nesting-level holder tracks how deep calculations
- * are nested, and CalculationObservers are told when each run starts and ends.
+ * are nested, and CalculationObservers are told when each run starts and ends. A run that throws
+ * still puts the nesting level back, and every observer that was told of a start is told of the
+ * end as well.
  */
 package unnamed
 
@@ -43,6 +45,15 @@
             ).result as T
         }
 
+    /**
+     * Returns layout when it is still valid for snapshot, and otherwise the record that holds the
+     * result of running calculation. With forceDependencyReads, the dependencies of a valid layout
+     * are reported again.
+     *
+     * An exception from the calculation, a read observer or a CalculationObserver reaches the
+     * caller. The nesting level is then back at the value it had before the call, and every
+     * observer that was told of the run's start has been told of its end.
+     */
     fun calculate(
         layout: DerivedStateRecord<T>,
         snapshot: ReadSnapshot,
@@ -53,26 +64,10 @@
         // A still-valid record is returned unchanged and the calculation is not run.
         if (layout.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                // onStart comes before the re-report and onDone runs in the finally block, so
-                // onDone still runs when a read observer throws.
-                val observers = ChangedFlagsHelper.observers()
-                val startCount = observers.size
-                if (startCount > 0) {
-                    val content = observers.content
-                    var index = 0
-                    do {
-                        (content[index] as CalculationObserver).onStart()
-                    } while (++index < startCount)
-                }
-                try {
+                // onStart comes before the re-report, and onDone comes after it even when a read
+                // observer throws.
+                trackRun { levelRef, level ->
                     val dependencies = layout.dependencies
-                    val calculationLevel = DerivedStateGlobals.calculationLevel
-                    var levelRef = calculationLevel.get() as IntHolder?
-                    if (levelRef == null) {
-                        levelRef = IntHolder()
-                        calculationLevel.put(levelRef)
-                    }
-                    val level = levelRef.value
 
                     // Report every stored dependency to the read observer again, at the nesting
                     // level it was recorded at; the map is walked group by group over its metadata.
@@ -101,7 +96,8 @@
                                         val index = (group shl 3) + slot
                                         // Each dependency is reported at the current level plus
                                         // its stored value, e.g. level 1 with a stored 2 reports
-                                        // at 3.
+                                        // at 3. trackRun puts the old level back afterwards, also
+                                        // when the read observer throws.
                                         levelRef.value = level + values[index]
                                         snapshot.readObserver?.invoke(keys[index] as TrackedState)
                                     }
@@ -118,58 +114,20 @@
                             group++
                         }
                     }
-                    levelRef.value = level
-                } finally {
-                    val doneCount = observers.size
-                    if (doneCount > 0) {
-                        val content = observers.content
-                        var index = 0
-                        do {
-                            (content[index] as CalculationObserver).onDone()
-                        } while (++index < doneCount)
-                    }
                 }
             }
             return layout
         }
 
         val newDependencies = DependencyMap()
-        val calculationLevel = DerivedStateGlobals.calculationLevel
-        var levelRef = calculationLevel.get() as IntHolder?
-        if (levelRef == null) {
-            levelRef = IntHolder()
-            calculationLevel.put(levelRef)
-        }
-        val level = levelRef.value
-        val observers = ChangedFlagsHelper.observers()
-        val startCount = observers.size
-        if (startCount > 0) {
-            val content = observers.content
-            var index = 0
-            do {
-                (content[index] as CalculationObserver).onStart()
-            } while (++index < startCount)
-        }
         // The calculation runs one level deeper, so a nested derived state sees a nonzero level
         // and skips the valid-marking step at the end.
-        val nextLevel = level + 1
-        val result = try {
-            levelRef.value = nextLevel
-            val computed = SnapshotObservation.observe(
+        val result = trackRun { levelRef, level ->
+            levelRef.value = level + 1
+            SnapshotObservation.observe(
                 calculation,
                 ReadRecorder(this, levelRef, newDependencies, level, 0)
             )
-            levelRef.value = level
-            computed
-        } finally {
-            val doneCount = observers.size
-            if (doneCount > 0) {
-                val content = observers.content
-                var index = 0
-                do {
-                    (content[index] as CalculationObserver).onDone()
-                } while (++index < doneCount)
-            }
         }
 
         val lock = SnapshotRegistry.lock
@@ -206,8 +164,7 @@
 
         // notifyObjectsInitialized is called first; the id and write count are then read from the
         // current snapshot under the lock.
-        val levelAfter = DerivedStateGlobals.calculationLevel.get() as IntHolder?
-        if (levelAfter != null && levelAfter.value == 0) {
+        if (nestingLevel().value == 0) {
             // Only the outermost calculation marks the record as valid for the current snapshot
             SnapshotRegistry.currentSnapshot().notifyObjectsInitialized()
             synchronized(lock) {
@@ -221,7 +178,8 @@
 
     /**
      * Follows the same path as value, but it neither reports this object nor re-reports the
-     * dependencies, and it returns the record rather than the result.
+     * dependencies, and it returns the record rather than the result. An exception from the
+     * calculation reaches the caller with the nesting level put back, as it does for value.
      */
     fun recalculate(): DerivedStateRecord<T> {
         val snapshot = SnapshotRegistry.currentSnapshot()
@@ -245,4 +203,77 @@
             } else "<Not calculated>"
         })@${hashCode()}"
     }
+
+    /** Returns the shared nesting-level holder, creating and storing it on first use. */
+    private fun nestingLevel(): IntHolder {
+        val calculationLevel = DerivedStateGlobals.calculationLevel
+        var levelRef = calculationLevel.get() as IntHolder?
+        if (levelRef == null) {
+            levelRef = IntHolder()
+            calculationLevel.put(levelRef)
+        }
+        return levelRef
+    }
+
+    /**
+     * Copies the registered observers, so that an observer added or removed during a run does not
+     * change who is told of the run's end.
+     */
+    private fun registeredObservers(): List<CalculationObserver> {
+        val observers = ChangedFlagsHelper.observers()
+        val count = observers.size
+        if (count == 0) {
+            // Without observers, a read allocates nothing here.
+            return emptyList()
+        }
+        val content = observers.content
+        return List(count) { content[it] as CalculationObserver }
+    }
+
+    /**
+     * Runs block between the onStart and onDone calls of the registered observers. The block gets
+     * the nesting-level holder and the level at which the run began, and it may change the holder
+     * freely: the level is put back whether the block returns or throws.
+     */
+    private inline fun <R> trackRun(block: (levelRef: IntHolder, level: Int) -> R): R {
+        val levelRef = nestingLevel()
+        val level = levelRef.value
+        val observers = registeredObservers()
+        // Counts only the observers whose onStart returned; exactly these are told of the end.
+        var startedCount = 0
+        try {
+            while (startedCount < observers.size) {
+                observers[startedCount].onStart()
+                startedCount++
+            }
+            return block(levelRef, level)
+        } finally {
+            // The level goes back first, so onDone runs at the same level as onStart.
+            levelRef.value = level
+            notifyDone(observers, startedCount)
+        }
+    }
+
+    /**
+     * Calls onDone on the first startedCount observers. One that throws does not keep the others
+     * from being told; the first exception is thrown at the end with later ones suppressed in it.
+     */
+    private fun notifyDone(observers: List<CalculationObserver>, startedCount: Int) {
+        var failure: Throwable? = null
+        for (index in 0 until startedCount) {
+            try {
+                observers[index].onDone()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
